The filter screen's tests cover a successful save only while external storage is mounted. The failure test's own comment says that without external storage the album folder sits under the app's files folder, but nothing checks that a save in that state succeeds or where the JPEG ends up. If the fallback broke, or wrote somewhere else, every current test would still pass. I want a case that removes external storage, applies an effect, saves, and confirms that SaveActivity opens with the filtered photo and that the file sits in the album folder under the files folder.

The current tests drive FilterActivity through two successful saves, in showsThePhotoWithTheChosenEffectAndSavesIt and saveWaitsForTheStoragePermission. Both tests leave the external storage state at its default. The first checks that SaveActivity opens with a 300x400 JPEG, that the first background result is the saved path, and that the MediaStore insert's DATA column holds the same path. The only test that sets the storage state to MEDIA_REMOVED is failedSaveShowsAnErrorAndStays. It uses that state to make the save fail: its comment says the album folder then lives under the files folder, so it creates a plain file named AppConfig.albumDirName there to block the write.

That comment describes a fallback path in the activity, but only its failure is tested. The success side of the same branch is never run. If the fallback stopped resolving to the files folder, the failure test could still pass as long as something else made the save fail. The mounted-storage test would also pass, because it never looks at where the file went. A single test closes this gap: grant the permission, remove external storage, block nothing, apply an effect, save, and check both the result and its location.

I reuse the existing helpers instead of building new plumbing. open() already writes the cropped JPEG and starts the activity. pick() and shown() handle choosing the effect and reading the image back. save() clicks ivdone and idles the main looper. assertOpensSaveActivity checks the started intent, the 300x400 size and the centre pixel, and it returns the path. I apply effect 00002 before saving because the first test already shows that it moves the centre colour outside near()'s tolerance. That means the saved file cannot match by accident if the activity wrote the unfiltered photo. I also check that the first BackgroundSteps result equals the path, as the first test does, so the write is shown to happen in the task's background step on this branch as well.

For the location check I add a small static helper next to assertOpensSaveActivity. It takes the expected folder and the returned path and asserts two things: the file's parent, as an absolute path, equals the folder's absolute path, and the file exists as a regular file. Comparing whole parent paths is stricter than a string-prefix check. A prefix check would also accept a sibling folder whose name only starts with the album folder's name. Checking for the direct parent relies on the failure test's setup, which blocks the save with a single plain file at files/albumDirName. That suggests the JPEG is written straight into that folder, probably after the activity creates it. The helper gets a name instead of being inlined, so a future test for the mounted case could reuse it once that folder is pinned down.

As a worked example, suppose getFilesDir() is some directory F. The expected folder is then F/albumDirName. If the activity saves to F/albumDirName/something.jpg, the parent matches, isFile() is true, and the test passes. If the fallback changed and the activity wrote into an external pictures directory, assertOpensSaveActivity would still pass because it decodes whatever path it is given. The new parent check would then fail, which is exactly the regression the test targets. Under today's lines no test notices either outcome.

I also assert that the latest toast is not the "Couldn't save photo, error" text. I phrase it as a negative rather than as assertNull, because the activity may show some other toast on success and I don't want to pin down text that the tests have never fixed. I leave the MediaStore insert unchecked here. Whether the activity still registers the file when storage is removed is a behaviour I would first have to confirm, and the task is about the location.

Edge cases are limited. Robolectric gives each test fresh files and cache folders and resets the environment state, so the blocking file from the failure test cannot leak in. The permission is granted before open(), as in the first test, so the save does not go through the request path with code 102. BackgroundSteps.runAtOnce() in setUp clears earlier results, so index 0 belongs to this save.

No existing check is loosened and no helper's behaviour changes. The only other change is the header comment: its list of what the tests cover gains the new case, so that it stays accurate.

@@ -3,7 +3,8 @@
  * cache folder is passed as the intent's data. The tests check that the photo is shown, and that
  * effect thumbnails change it or give it back. They check that a save writes a JPEG, registers it
  * with MediaStore and opens SaveActivity. They also check that a save waits for the storage
- * permission (request code 102), that a write failure shows a toast and keeps the activity open,
+ * permission (request code 102), that without external storage the JPEG lands in the album
+ * folder under the files folder, that a write failure shows a toast and keeps the activity open,
  * and that both back paths finish it. setUp makes every AsyncTask background step run at once, so
  * the value it returns can be compared with the saved path.
  */
@@ -129,6 +130,13 @@
         return next.getData().getPath();
     }
 
+    /** Asserts the saved file exists and lies directly inside folder, compared as whole paths. */
+    private static void assertSavedInto(File folder, String path) {
+        File saved = new File(path);
+        assertEquals(folder.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        assertTrue(saved.isFile());
+    }
+
     @Test
     public void showsThePhotoWithTheChosenEffectAndSavesIt() throws Exception {
         // The permission is granted before the activity opens, so the save writes at once instead
@@ -213,6 +221,25 @@
     }
 
     @Test
+    public void savesIntoTheFilesFolderWithoutExternalStorage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same fallback as failedSaveShowsAnErrorAndStays, but nothing blocks the album
+        // folder, so the save goes through and the JPEG lands there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        FilterActivity activity = open();
+
+        // Effect 00002 moves the centre colour, so an unfiltered save could not pass by accident.
+        pick(activity, "effects/thumb_effect_00002.jpg");
+        Bitmap filtered = shown(activity);
+        save(activity);
+        String path = assertOpensSaveActivity(activity, filtered);
+        assertSavedInto(new File(app.getFilesDir(), AppConfig.albumDirName), path);
+        // As with mounted storage, the JPEG is written in the task's background step.
+        assertEquals(path, BackgroundSteps.results.get(0));
+        assertFalse("Couldn't save photo, error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backAndTheBackButtonFinish() throws Exception {
         FilterActivity activity = open();
         // The on-screen back icon finishes the activity; a new activity is opened next because
